The publish test for a topic post accepts results that are wrong. It picks a single picture that is wider than it is tall, so a stored "width" that is really the longer side would pass. Nothing covers picking several pictures at once, although the picker result is a list. It also reads the first post found for the user, so a submit that stores the post twice goes unnoticed. The test should fail in each of these cases: wrong side stored, a picture lost or out of order, a duplicate post. Existing checks must stay.

The present case writes a 40×30 PNG, hands its path back under "dataList", submits, and compares the stored `iwidth` with 40. The comment beside the picture claims that a stored 40 shows the real image was measured. That is only half true. It shows that something about the image was measured, but 40 is both the width and the longer side of that picture, so the check cannot tell the two apart.

With a 40×30 picture, code that stores the width gives 40, and code that mistakenly stores the larger of the two dimensions also gives 40. Both pass today. With a 20×50 picture the same two behaviours give 20 and 50, and an expected value of 20 separates them. So I want a picture that is taller than it is wide somewhere in the test. Size is the only thing that needs to differ, and the dimensions can stay small.

The second gap is the number of pictures. The result is delivered as an `ArrayList<String>` and the post keeps `simageurllist` as an array, so several pictures are probably a normal case for this screen. Yet the list handed back holds exactly one path. If only the first path were uploaded, or if one measured size were reused for every picture, the present case would never notice. Picking a 20×50 and a 60×30 picture together and expecting widths 20 and then 60 covers both mistakes, and since the widths differ it also pins the order. Swapped entries would give 60 where 20 is expected.

The third gap is in how the stored post is fetched. The lookup filters `dynamics` by `ipubisherid` and immediately takes `get(0)`. If the submit stored two identical posts, the list would have two entries, the first would satisfy every later comparison, and the test would be green. Under the new lookup the size is compared with 1 before the entry is returned, so two posts fail with an expected 1 against an actual 2. An empty result also improves: today `get(0)` on an empty list ends in an index exception, whereas the size check says plainly that 0 posts were found.

I considered simply turning the existing picture on its side, to 30×40, and leaving everything else alone. That would settle the width question but not the lost or reordered picture. I also considered putting two pictures into the existing case. It already deals with the text, the topic, the result code and the returned id, and a failure about picture order there would be harder to read. A separate case with one subject is clearer, and the 40×30 case keeps every comparison it has.

Checking the stored height as well would be another way to expose a mixed-up side, but the lines I am working from only show `iwidth`, and I would have to guess the name of any height field. A tall picture gets the same evidence from a field the test already relies on, so I prefer that.

Two cases now need to write a PNG, click the add button, catch the started intent and answer it, so that sequence moves into small private helpers. `pickImages` takes any number of files and delivers them in one result, as the picker does when the user marks several. `png` writes a file of a given size to the cache directory and returns it. `onlyPost` holds the lookup with its size check, so both cases get the duplicate protection. The opening of the screen stays written out in the new case, because it is only a handful of calls and sharing it would mean reshaping the existing case further than this purpose needs.

There are a few edge cases to respect. The two files need different names, otherwise the second would overwrite the first and both would measure the same. The new case appends some words to the text before submitting, since the screen may refuse a post with nothing typed; I have not relied on either behaviour. The size check in `onlyPost` assumes that the logged-in test user owns no posts beforehand, which is probably so for a user made for the test, but it has to be confirmed by running the case. The same goes for order: if uploads run side by side, the stored order might vary, and a failure there would be a real finding rather than a reason to relax the expectation.

What the tests should pin down is then concrete: exactly one post per submit, two stored pictures for two picked ones, and widths of 20 and 60 in that order. The opening comment speaks of one picked PNG, so its wording becomes plural to stay true for both cases. Nothing outside the test needs to move, and `List` is the only additional import.

@@ -1,6 +1,6 @@
 /*
  * Checks publishing a post from a topic screen. The opener passes a topic, which pre-fills the
- * text as #topic#. A picked PNG is handed back the way the image picker returns it under
+ * text as #topic#. Picked PNGs are handed back the way the image picker returns them under
  * "dataList". After submit, the test checks what the server stored and what the activity returned.
  */
 package com.valsavia.dynamic;
@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DynamicCreateActivityTest {
@@ -60,22 +61,13 @@
 		assertEquals("#羽毛球#", content.getText().toString());
 		content.append(" 周末约球");
 
-		a.findViewById(R.id.iv_add_img_dynamic_show).performClick();
-		Intent pick = Shadows.shadowOf(a).getNextStartedActivity();
-		File png = new File(DynFixture.app().getCacheDir(), "pick.png");
 		// A 40×30 picture, so the stored width of 40 shows that the real image was measured.
-		DynFixture.png(png, 40, 30);
-		ArrayList<String> picked = new ArrayList<String>();
-		picked.add(png.getAbsolutePath());
-		Intent data = new Intent();
-		data.putExtra("dataList", picked);
-		// Delivers the picker's result as if the user had chosen this one file.
-		Shadows.shadowOf(a).receiveResult(pick, Activity.RESULT_OK, data);
+		pickImages(a, png("pick.png", 40, 30));
 
 		a.findViewById(R.id.tv_submit_dynamic_show).performClick();
 		// The activity finishes once the server has answered the submit.
 		TestServer.waitFor(a::isFinishing);
-		JSONObject post = server.store.find("dynamics", d -> me.getString("iuserid").equals(d.getString("ipubisherid"))).get(0);
+		JSONObject post = onlyPost();
 		assertEquals("#羽毛球# 周末约球", post.getString("scontent"));
 		assertEquals("羽毛球", post.getJSONArray("topicitems").getJSONObject(0).getString("stopic"));
 		JSONArray images = post.getJSONArray("simageurllist");
@@ -86,4 +78,53 @@
 		// The returned id lets the caller find the new post.
 		assertEquals(post.getString("idynamicid"), Shadows.shadowOf(a).getResultIntent().getStringExtra("idynamicid"));
 	}
+
+	/** Two images picked at once: both are stored in the picked order, each with its own width. */
+	@Test
+	public void publishesEveryPickedImageWithItsOwnWidth() throws Exception {
+		Bundle b = new Bundle();
+		b.putString("topic", "羽毛球");
+		TopicDynamicPkListActivity from = Robolectric.buildActivity(TopicDynamicPkListActivity.class).get();
+		ActivityLauncher.openDynamicCreate(from, b, 1011);
+		Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+		DynamicCreateActivity a = Robolectric.buildActivity(DynamicCreateActivity.class, intent).setup().get();
+		EditText content = a.findViewById(R.id.edt_content_dynamic_show);
+		content.append(" 两张图");
+
+		// The first picture is taller than wide, so storing the longer side as the width fails.
+		pickImages(a, png("tall.png", 20, 50), png("wide.png", 60, 30));
+		a.findViewById(R.id.tv_submit_dynamic_show).performClick();
+		TestServer.waitFor(a::isFinishing);
+		JSONArray images = onlyPost().getJSONArray("simageurllist");
+		assertEquals(2, images.size());
+		assertEquals(20, images.getJSONObject(0).getIntValue("iwidth"));
+		assertEquals(60, images.getJSONObject(1).getIntValue("iwidth"));
+	}
+
+	/** Writes a PNG of the given size to the cache directory. */
+	private File png(String name, int width, int height) throws Exception {
+		File file = new File(DynFixture.app().getCacheDir(), name);
+		DynFixture.png(file, width, height);
+		return file;
+	}
+
+	/** Opens the picker and delivers its result as if the user had chosen these files. */
+	private void pickImages(DynamicCreateActivity a, File... files) {
+		a.findViewById(R.id.iv_add_img_dynamic_show).performClick();
+		Intent pick = Shadows.shadowOf(a).getNextStartedActivity();
+		ArrayList<String> picked = new ArrayList<String>();
+		for (File file : files) {
+			picked.add(file.getAbsolutePath());
+		}
+		Intent data = new Intent();
+		data.putExtra("dataList", picked);
+		Shadows.shadowOf(a).receiveResult(pick, Activity.RESULT_OK, data);
+	}
+
+	/** The post stored for me; fails when the submit stored none or more than one. */
+	private JSONObject onlyPost() {
+		List<JSONObject> posts = server.store.find("dynamics", d -> me.getString("iuserid").equals(d.getString("ipubisherid")));
+		assertEquals(1, posts.size());
+		return posts.get(0);
+	}
 }
